The account settings screen has four small reactions: open the logoff dialog, register a tourist, close on a successful logout, close on a login result. Each sits inside its own local class with a hand-passed arity, an untyped entry point, a cast and a Unit return, so the one or two lines that matter are hard to find, and any new row means copying all of it again. Please rewrite this part so each reaction reads directly where it is wired up, with the untyped plumbing kept in one place. What the user sees, and viewModelOf, must stay as they are.

The screen wires two clicks and two observed results, and each goes through a local class that extends Lambda and implements the raw Function1. LogoutClick, ExitClick, SuccessFinishCallback and LogoutFinishCallback all have the same shape: a constructor that calls super(1), a typed method holding the real behaviour, and an invoke that casts its Object argument, calls the typed method and returns Unit.INSTANCE. Only the typed method differs from one class to the next.

The cost is mostly in reading. ExitClick exists to call registerTourist, and LogoutFinishCallback exists to call finish, yet each needs well over a dozen lines to say so. The wiring call comes after the class, so I have to read past the whole declaration before I learn which view or result it belongs to. Two of the names also mislead: SuccessFinishCallback is attached to getLogoutResult, while LogoutFinishCallback is attached to getLoginResult.

There is a maintenance risk as well. The arity 1, the cast inside invoke and the Unit return are all repeated by hand four times. Because Function1 is used raw, the compiler does not relate the cast to the typed method in any helpful way. Someone adding another settings row would most likely copy one of these classes and could easily leave a wrong cast or a stale name behind.

What I want is for each reaction to sit directly in the call that registers it, with the conversion to Function1 written once. A small private interface, ValueHandler, takes a typed value and returns nothing. A private static method, asFunction, turns such a handler into a raw Function1 that casts the value, passes it on and returns Unit.INSTANCE. The four call sites then hold only a typed lambda.

I could write Java lambdas straight against Function1, since it has a single abstract method. With the raw type, though, every lambda would receive an Object, so the casts and the return of Unit.INSTANCE would come back at each site. Declaring a parameterised Function1 instead depends on the exact generic signatures of clickWithDelay$default and the AccountSetActivityObserver constructor, which I would have to check first. Returning the raw type from asFunction keeps the static type that reaches them close to what they get now.

Another route is a shared abstract base class that extends Lambda and leaves one method open. That would remove the constructors and the invoke methods, but the four local classes would remain, each with a name and an override around a line or two of work. It is a smaller step that leaves most of the reading problem in place. I also prefer not to lean on Lambda here, because it belongs to Kotlin's internal runtime package and Function1 alone is the public contract.

I considered java.util.function.Consumer in place of my own interface. On Android that type only exists from API level 24, and I do not want this tidy-up to raise a question about the minimum version. A private one-method interface costs three lines and has no such condition. The lambdas themselves need Java 8 language support in the build, which is probably already on but is worth confirming by compiling.

For the logout row the behaviour carries over exactly. A click still checks that the view is not null, still reaches PrivacyDialogs.instance, and still hands showLogoffDialog this activity together with a new LogoutConfirmCallback built for that click. Inside a lambda, this is the activity itself, so the accountSet local that captured AccountSetActivity.this is no longer needed. I keep the comment about the fresh callback because it explains why the activity is passed twice.

For the exit button, the class goes through the static viewModelOf accessor and then calls registerTourist. A lambda in an instance method can call getMViewModel directly, which is precisely what viewModelOf does with its argument. The lookup still happens at click time rather than at wiring time, so nothing about the order changes. The null check on the clicked view stays in this handler too.

viewModelOf itself has to stay public and static. LogoutConfirmCallback calls it with its activity and then calls logout on the result, so changing it would break the confirmation path. Its comment does need correcting, because it says the local click class uses the accessor, and after this work LogoutConfirmCallback is the only user it should name. The profile fragment that starts this activity through an Intent is unaffected.

Take a logout result of false. Today invoke casts it to Boolean, onSuccessFinish passes checkNotNull, booleanValue gives false, finish is not called, and Unit.INSTANCE comes back. With the new lines asFunction hands the same false to the lambda, checkNotNull passes, the condition fails, and Unit.INSTANCE is returned. With true, both versions call finish once. With null, both throw from Intrinsics.checkNotNull, and I keep that rather than quietly treating null as a failed logout.

The login result is the looser case, and I want to preserve that looseness on purpose. Today a value of false, or even null, closes the screen, because onLogoutFinish never looks at its argument. The new lambda takes a Boolean and calls finish regardless, so false and null still close the screen. Whether a false login result ought to keep the screen open is a separate product question, and a rewrite should not answer it by accident.

The cast deserves a moment. Inside asFunction the cast to T is unchecked, which is why the warning is suppressed on that method alone. The type is still enforced on entry to the typed lambda, so a value of the wrong class still fails with a ClassCastException before the handler body runs. The visible difference is in the object handed over: it is a plain Function1 and no longer a Lambda, so its toString differs. The receiving helpers probably take Function1 as their parameter, and compilation settles that.

A test should pin down the reactions, not the plumbing. Delivering true on the logout result should finish the activity and false should leave it open, while any login result, including false and null, should finish it. Clicking the exit button should call registerTourist once, and clicking the logout row should open the dialog without calling logout until the user confirms. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -18,7 +18,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.PrivacyDialogs;
 import kotlin.Unit;
 import unnamed.ViewClickExt;
@@ -37,48 +36,18 @@
         // null.
         LinearLayout llLogout = currentBinding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(llLogout, "llLogout");
-        final class LogoutClick extends Lambda implements Function1 {
-            LogoutClick() {
-                super(1);
-            }
-
-            public final void onLogoutClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The dialog gets a fresh LogoutConfirmCallback that holds this activity, so a
-                // confirmation can reach the view model through viewModelOf.
-                PrivacyDialogs dialogs = PrivacyDialogs.instance;
-                AccountSetActivity accountSet = AccountSetActivity.this;
-                dialogs.showLogoffDialog(accountSet, new LogoutConfirmCallback(accountSet));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onLogoutClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewClickExt.clickWithDelay$default(llLogout, 0L, new LogoutClick(), 1, null);
+        ViewClickExt.clickWithDelay$default(llLogout, 0L, asFunction((View it) -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The dialog gets a fresh LogoutConfirmCallback that holds this activity, so a
+            // confirmation can reach the view model through viewModelOf.
+            PrivacyDialogs.instance.showLogoffDialog(this, new LogoutConfirmCallback(this));
+        }), 1, null);
         ShapeTextView tvExit = currentBinding.actionButton;
         Intrinsics.checkNotNullExpressionValue(tvExit, "tvExit");
-        final class ExitClick extends Lambda implements Function1 {
-            ExitClick() {
-                super(1);
-            }
-
-            public final void onExitClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Goes through the static viewModelOf accessor to reach the activity's view model
-                // from inside this local class.
-                AccountSetActivity.viewModelOf(AccountSetActivity.this).registerTourist();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onExitClick((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewClickExt.clickWithDelay$default(tvExit, 0L, new ExitClick(), 1, null);
+        ViewClickExt.clickWithDelay$default(tvExit, 0L, asFunction((View it) -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            getMViewModel().registerTourist();
+        }), 1, null);
     }
 
     private static final void onBackClick(AccountSetActivity activity, View it) {
@@ -93,47 +62,15 @@
 
     @Override
     protected void initDataObserver() {
-        final class SuccessFinishCallback extends Lambda implements Function1 {
-            SuccessFinishCallback() {
-                super(1);
+        // checkNotNull throws on a null logout result; only true closes the screen.
+        getMViewModel().getLogoutResult().observe(this, new AccountSetActivityObserver(asFunction((Boolean success) -> {
+            Intrinsics.checkNotNull(success);
+            if (success.booleanValue()) {
+                finish();
             }
-
-            /**
-             * checkNotNull throws on a null logout result; only true closes the screen.
-             */
-            public final void onSuccessFinish(Boolean success) {
-                Intrinsics.checkNotNull(success);
-                if (success.booleanValue()) {
-                    AccountSetActivity.this.finish();
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onSuccessFinish((Boolean) o);
-                return Unit.INSTANCE;
-            }
-        }
-        getMViewModel().getLogoutResult().observe(this, new AccountSetActivityObserver(new SuccessFinishCallback()));
-        final class LogoutFinishCallback extends Lambda implements Function1 {
-            LogoutFinishCallback() {
-                super(1);
-            }
-
-            /**
-             * Closes the screen on any login result, with no check of its value.
-             */
-            public final void onLogoutFinish(Boolean value) {
-                AccountSetActivity.this.finish();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onLogoutFinish((Boolean) o);
-                return Unit.INSTANCE;
-            }
-        }
-        getMViewModel().getLoginResult().observe(this, new AccountSetActivityObserver(new LogoutFinishCallback()));
+        })));
+        // Any login result closes the screen, with no check of its value.
+        getMViewModel().getLoginResult().observe(this, new AccountSetActivityObserver(asFunction((Boolean value) -> finish())));
     }
 
     @Override
@@ -149,9 +86,24 @@
         return view;
     }
 
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
+
     /**
-     * Static bridge to getMViewModel, used by the local click class and by LogoutConfirmCallback
-     * to reach this activity's view model.
+     * Wraps a typed handler as the raw Function1 that the click and observer helpers are given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1 asFunction(ValueHandler<T> handler) {
+        return value -> {
+            handler.handle((T) value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Static bridge to getMViewModel, used by LogoutConfirmCallback to reach this activity's view
+     * model.
      */
     public static final PersonActivityViewModel viewModelOf(AccountSetActivity accountSet) {
         return accountSet.getMViewModel();
